A denied permission result does not tell the app what to do next. Code that reads it has to work out from two flags whether asking again can help or whether the user must go to system settings. It can also get this wrong: a result recorded without any rationale information looks exactly like one where the system said no rationale should be shown. Let a result say directly whether it is not denied, denied but worth asking again, denied for good, or denied with that unknown. Existing constructors, public fields, equality, hashing and text output must behave as they do today.

The class holds a name and two public booleans, granted and shouldShowRequestPermissionRationale. For a denied permission, what matters to a screen is whether another request has any chance. On Android that is read from the pair: denied with the rationale flag true means the system will still show its dialog, and denied with it false, after a request, usually means the dialog no longer appears and only the settings screen helps. Nothing in the class states that rule, so every reader of a result has to know it and spell it out.

The harder problem is in the two-argument constructor. It passes false for the rationale, and the comment there says as much. That false is a default, not an answer from the system, yet once stored it cannot be told from a real one. Any reader applying the usual rule to a denied result built that way concludes the user has refused for good, when in truth nobody checked.

Take new Permission("android.permission.CAMERA", false) and new Permission("android.permission.CAMERA", false, false). Under the present lines both end up with granted false and shouldShowRequestPermissionRationale false, so a reader would send both users to settings. With the new lines getDenial gives UNKNOWN for the first and PERMANENT for the second. A third instance built with false and true gives CAN_ASK_AGAIN, and anything built with granted true gives NONE.

A plain boolean method computed from the two public fields would be the smallest step, but it would carry the ambiguity straight into an official answer, which is worse than leaving it to callers. So the object has to remember where the flag came from. I keep that in a private final field, rationaleReported, set through a private four-argument constructor that both public ones call: the short form passes false for it, the long form passes true. The public signatures stay as they are, and so do the values of the three public fields.

For the answer itself I prefer a small nested enum to a pair of booleans. There are four distinct cases, and two booleans would let a caller forget the unknown one, which is exactly the case that goes wrong today. With Denial the unknown case has a name, and a switch over it makes the omission easy to spot. The order of checks in getDenial matters: granted comes first, so a granted result is NONE whatever the rationale flag holds, including the odd but constructible combination of granted true with rationale true. Only then does it ask whether the flag was reported, and only a reported flag decides between asking again and giving up.

Equality needs a deliberate choice. The header comment says equals, hashCode and toString cover the same three fields, and today the two CAMERA instances above are equal. Including the new field would make them unequal and could upset code that looks results up in a collection or compares them with an expected value. I leave it out, so those two remain equal even though getDenial answers differently for them. That is a slightly unusual property for a value object, so I state it both in the header and beside the comparison, where someone might otherwise take it for an oversight. I reword the remark about the order of the checks as well, since there are now three booleans and only the public two are compared.

There is a limit the class cannot remove. Android also returns false for the rationale before a permission has ever been requested, so PERMANENT is only trustworthy when the flag was read after a request finished. The object has no means of knowing that, so the method's documentation says it. I would expect the code that builds these results to use the long form after the system's callback, but that still has to be checked; if it uses the short form for denials, it will get UNKNOWN until it passes the flag.

The equals method opens with a MethodCollector call carrying a numeric id. I do not give getDenial one: the ids look centrally assigned, and making one up could collide with another method. The constructors do without such calls too, and this method only reads fields.

A test should pin down the four answers, with the granted case tried for both rationale values. It should also check that the short and the long form with false remain equal, with the same hash code and the same text, while their denial differs. That last pair is the one most likely to be broken by a later tidy-up of equals.

@@ -1,27 +1,64 @@
 /*
  * Value object recording a permission name, whether it was granted, and whether a rationale should
- * be shown; equals, hashCode and toString all cover these same three fields.
+ * be shown; equals, hashCode and toString all cover these same three fields. Whether the rationale
+ * flag was really reported is remembered as well, but only getDenial reads that.
  */
 package com.ss.android.lark.permission;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
 public class Permission {
+    /** What a result says about a refusal, see {@link #getDenial()}. */
+    public enum Denial {
+        /** The permission is granted. */
+        NONE,
+        /** Denied, but the system is still willing to ask the user. */
+        CAN_ASK_AGAIN,
+        /** Denied for good; only the system settings can change it. */
+        PERMANENT,
+        /** Denied, and the rationale flag was never supplied. */
+        UNKNOWN
+    }
+
     public final String name;
     public final boolean granted;
     public final boolean shouldShowRequestPermissionRationale;
+    // False when the rationale flag above is only the default of the two-argument constructor.
+    private final boolean rationaleReported;
 
     public Permission(String name, boolean granted) {
-        // The two-argument form sets shouldShowRequestPermissionRationale to false.
-        this(name, granted, false);
+        // The two-argument form sets shouldShowRequestPermissionRationale to false and marks it as
+        // not reported.
+        this(name, granted, false, false);
     }
 
     public Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+        this(name, granted, shouldShowRequestPermissionRationale, true);
+    }
+
+    private Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale,
+            boolean rationaleReported) {
         this.name = name;
         this.granted = granted;
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        this.rationaleReported = rationaleReported;
     }
 
+
+    /**
+     * Tells whether this permission is denied and, if so, whether asking again can help.
+     * The system also reports no rationale before the first request, so PERMANENT is only
+     * reliable when the flag was read after a request finished.
+     */
+    public Denial getDenial() {
+        if (granted) {
+            return Denial.NONE;
+        }
+        if (!rationaleReported) {
+            return Denial.UNKNOWN;
+        }
+        return shouldShowRequestPermissionRationale ? Denial.CAN_ASK_AGAIN : Denial.PERMANENT;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -39,7 +76,8 @@
 
         Permission that = (Permission) o;
 
-        // The booleans are checked first and the name last.
+        // The two public booleans are checked first and the name last. rationaleReported is left
+        // out on purpose: a defaulted false still equals a reported false.
         if (granted != that.granted) {
             MethodCollector.o(108005);
             return false;
